The share test repeats itself. It has two hand-written polling loops that watch the main view's form title, and the two loops use slightly different conditions. It sets the content text and presses the send key in two places, and it builds the same multipart match by hand for each field. The first wait also never fails: if the shared page does not load, the failure shows up later as an unrelated window-type mismatch. The test should read as the steps it describes. Each wait should fail at once, naming the title it expected. A missing POST should be reported as such.

The test has one scenario, but the body spells out its mechanics inline. After opening the page it runs a for loop of up to 250 iterations with a 20 ms sleep. The loop keeps going while `app.mainView.isLoading()` is true or the current form's title is not "Shared page". After the second send it runs a nearly identical loop that checks only for "Received". That loop is followed by an `assertEquals` on the title. The first loop has no such assertion. Its comment says a timeout "only shows up in the later assertions".

That missing assertion is the real weakness behind the duplication. Suppose the page never loads and the title stays whatever the main view showed before. The test then goes on to `app.runCommand((byte) -15)` and fails on `assertEquals(13, share.type)`, or with a null pointer in `control`. Either failure points at the share form rather than at the page load. Folding both waits into one helper that polls and then asserts the title means the first wait fails with "expected:<Shared page> but was:<…>". That is the actual cause.

I want one condition in the helper, and I choose the stricter one from the first loop: keep polling while the view is loading or the title does not match. For the POST reply this adds waiting on `isLoading()`, which the second loop did not do. That only lets the page settle longer. The assertion after the loop checks the title alone, just as the existing `assertEquals("Received", …)` does. So if loading somehow stayed true with the right title shown, the check passes after the poll runs out, exactly as before. The bound stays 250 polls at 20 ms, about five seconds, and I move the comment that says so into the helper's doc.

The second repetition is the pair "replace slot 1 of the content control, press key -6". It appears once with `new char[0]` and once with `"Nice page".toCharArray()`. A small `send(content, text)` helper makes the two attempts read as "send empty" and "send text". The empty case becomes `"".toCharArray()`, which is an empty char array just like `new char[0]`, so the form sees the same input. The comment explaining that writing slot 1 sets the text without key input belongs on that helper now. I declare it `throws Exception` because the test method already does, and I cannot rule out that `Emulator.key` throws a checked exception.

The third repetition is the two multipart checks. Each concatenates `name="…"`, CRLF CRLF, the value and a trailing CRLF, and passes the body as the failure message. An `assertPart(body, name, value)` helper builds exactly the same string. For the field content with value "Nice page" it still looks for `name="content"\r\n\r\nNice page\r\n`. For url with value base + "/page.html" it looks for `name="url"\r\n\r\n` followed by that address and CRLF. The comment about the body being the failure message moves there too.

The helper also lets me close a gap. If no POST ever arrives, `posted[0]` stays null, as the comment on the array says. Today the first `contains` call would then throw a NullPointerException, but without a POST the title never becomes "Received", so the `assertEquals("Received", …)` fails before that call is reached. I add an `assertNotNull` with a message saying no POST arrived, before the `contains` check. This makes a check sharper and loosens nothing. When the body is present, the assertion is exactly the old one.

I considered a more general helper, for example a poll that takes an arbitrary condition. The code suggests only one kind of wait, on the main view's title. A lambda-based poll would also force the `AppContext` to be captured, and the call sites would read worse than a single title argument. I also considered keeping the first loop without an assertion, so that nothing fails in a new place. But that silence is what makes the scenario's failures misleading, and the task asks for each wait to fail at once.

Two examples show the difference. If the server answers the page load correctly, the new first wait ends once loading stops and the title equals "Shared page". The assertion passes and the run is identical to today's. If the page load hangs, today the loop gives up after about five seconds and the test fails at `assertEquals(13, share.type)` with the active window's type. With the helper, it fails right there on "Shared page" against the title actually shown. After the send with "Nice page", a reply titled "Received" passes both before and after. A server that never receives the POST fails today on the "Received" title assertion, and with the helper fails in the wait for "Received", before the no-POST check is reached.

Besides the body, the class comment at the top says the test "polls until that page has loaded". Once the wait asserts, that sentence should also say the test fails when the page has not loaded within about five seconds. The rest of that comment still holds: the form is still driven by writing the content control and pressing key -6, and the active window and multipart fields are still checked in the same order.

The order of operations in the test does not change, and no setting or server behaviour is touched. `share.url` is set the same way, the handler still answers with the same two titles, and `control` is unchanged. The `assertSame` checks on the active window stay between the sends, where they were. The whole scenario fits in a dozen lines that follow the method's doc comment step by step.

@@ -2,7 +2,8 @@
  * Runs a local HTTP server on a free port that records any POST body and answers every request
  * with a small HTML page whose title is "Received" for a POST and "Shared page" otherwise. The
  * test points share.url at that server, opens a page from it in the emulator and polls until that
- * page has loaded. It then drives the share form by writing its content control directly and
+ * page has loaded, failing if it has not within about five seconds. It then drives the share form
+ * by writing its content control directly and
  * pressing key -6. Last, it checks which window is active, waits for the POST reply's title and
  * checks the multipart fields that were sent.
  */
@@ -28,6 +29,34 @@
             if (name.equals(c[0])) return c;
         }
         return null;
+    }
+
+    /**
+     * Polls up to 250 times at 20 ms, about five seconds, until the main view has finished loading
+     * and shows a form with the given title, then asserts that title so a timeout fails here and
+     * not in a later check.
+     */
+    private static void awaitTitle(AppContext app, String title) throws InterruptedException {
+        for (int i = 0; i < 250 && (app.mainView.isLoading() || !title.equals(app.mainView.currentForm().title)); i++) Thread.sleep(20);
+        assertEquals(title, app.mainView.currentForm().title);
+    }
+
+    /**
+     * Replaces the char array in slot 1 of the content control, which sets the form's text without
+     * any key input, and then presses key -6.
+     */
+    private static void send(Object[] content, String text) throws Exception {
+        content[1] = text.toCharArray();
+        Emulator.key(-6);
+    }
+
+    /**
+     * Checks a field as a multipart part: the name line, a blank line, the value, then CRLF. The
+     * posted body is the failure message, so a mismatch prints it.
+     */
+    private static void assertPart(String body, String name, String value) {
+        assertNotNull("no POST arrived", body);
+        assertTrue(body, body.contains("name=\"" + name + "\"\r\n\r\n" + value + "\r\n"));
     }
 
     /**
@@ -62,29 +91,21 @@
             System.setProperty("share.url", base + "/share");
             final AppContext app = Emulator.start();
             app.openUrl(base + "/page.html");
-            // Polls up to 250 times at 20 ms, about five seconds, and never fails by itself; a
-            // timeout only shows up in the later assertions.
-            for (int i = 0; i < 250 && (app.mainView.isLoading() || !"Shared page".equals(app.mainView.currentForm().title)); i++) Thread.sleep(20);
+            awaitTitle(app, "Shared page");
 
             app.runCommand((byte) -15);
             Window share = app.activeWindow();
             assertEquals(13, share.type);
             Object[] content = control(share.currentForm(), "content");
             assertTrue(new String((char[]) content[1]).startsWith(StringTable.get(481)));
-            // Replacing the char array in slot 1 sets the form's text without any key input.
-            content[1] = new char[0];
-            Emulator.key(-6);
+            send(content, "");
             assertSame(share, app.activeWindow());
 
-            content[1] = "Nice page".toCharArray();
-            Emulator.key(-6);
+            send(content, "Nice page");
             assertSame(app.mainView, app.activeWindow());
-            for (int i = 0; i < 250 && !"Received".equals(app.mainView.currentForm().title); i++) Thread.sleep(20);
-            assertEquals("Received", app.mainView.currentForm().title);
-            // The posted body is the failure message, so a mismatch prints it; each field is
-            // checked as a multipart part: the name line, a blank line, the value, then CRLF.
-            assertTrue(posted[0], posted[0].contains("name=\"content\"\r\n\r\nNice page\r\n"));
-            assertTrue(posted[0], posted[0].contains("name=\"url\"\r\n\r\n" + base + "/page.html\r\n"));
+            awaitTitle(app, "Received");
+            assertPart(posted[0], "content", "Nice page");
+            assertPart(posted[0], "url", base + "/page.html");
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
